The TURN token refresher schedules a new refresh alarm every time its state changes, but it never retires the alarms it scheduled earlier. Each of those alarms forces an update when it fires. During an outage, every extra attempt, such as a user starting a call, leaves another alarm chain behind. The chains then fire in parallel and skip the retry wait that the latest failure asked for. Stale alarms should stop acting once the state they were computed from has changed, so that only one scheduled refresh is pending at a time. The update check and the alarm should use the same deadline.

The state-change branch of notifyTokenRequestCompleted computes an alarm time from the current TurnConfig. It starts from turnTimestamp plus tokenMaxAge, and a pending retry at turnLastUpdate plus the short or long retry delay overrides that. If the result is positive, it schedules a runnable that calls requestTokenUpdate(true, null). Nothing keeps a handle on that runnable and nothing ever cancels it. Per the class comment, the download handler callbacks call notifyTokenRequestCompleted, and the refresh alarms reach it again through the update check. So each completed attempt that changes the state adds one more pending alarm, whatever alarms are already queued.

Each alarm passes updateAnyway as true. In the update check, while turnLastUpdate is greater than zero (a failed attempt waiting to retry), updateAnyway alone forces a request. An alarm computed from an older failure therefore ignores the newer failure's retry delay and sends a request straight away.

Here is a concrete case. A network failure at time X records turnLastUpdate = X with turnValid true, so alarm A is set to fire at X + 900,000 - 5,000 ms. A minute later the user starts a call. Call setup asks for a forced update, which is allowed in the retry state. That request also fails, at X + 60,000, so alarm B is scheduled for X + 60,000 + 895,000. At X + 895,000 alarm A fires. It sees turnLastUpdate = X + 60,000, only about 14 minutes old, but forces a request anyway. That request fails and schedules alarm C a further 15 minutes out. A minute later alarm B fires and does the same, scheduling D. From then on there are two independent chains, each firing about every 15 minutes and each bypassing the delay the other just recorded. Each further forced attempt during the outage adds another chain. Nothing reduces the count, because a firing alarm always produces a failure, and every failure schedules a fresh alarm.

The same leak exists outside the error state, but it is harmless there. When turnLastUpdate is 0, updateAnyway has no effect and the age check decides. A stale alarm from before an early refresh only produces a "token is fine" pass. It still costs a wakeup, and it only behaves because the age check happens to reject it. Retiring every superseded alarm fixes both cases at once.

The obvious fix would be to cancel the previous alarm when scheduling a new one. Whether the alarm facility offers a cancel call still has to be checked. I don't want the design to depend on it, because the runnable is what the file hands over. Instead I give every scheduled alarm a generation number. A refreshGeneration counter advances each time notifyTokenRequestCompleted is called with state_changed true. The alarm's runnable captures the value that was current when it was scheduled. When it fires, it calls a new onRefreshAlarm(generation), which compares that value with the current counter. If they differ, the alarm only logs that it was superseded and returns. If they match, it calls requestTokenUpdate(true, null) exactly as the alarm does today. Old alarms still wake up, but they become no-ops. The net effect is one live scheduled refresh at a time.

The counter advances on every state change, not only when a new alarm is scheduled. If a state change leads to no alarm, because the deadline has already passed or neither timestamp is set, the alarms from the older state must still be retired. Otherwise they keep their forcing power. One worry is whether a stale alarm could ever rescue a request that never completes. It could not: while requesting stays true, the update check returns without sending anything, so an old alarm would change nothing there either.

The counter is touched from BackgroundExecutor, where notifyTokenRequestCompleted runs, and from whatever thread the alarm fires on. Its two operations, advance-and-read and compare, therefore go through small synchronized methods on the singleton. An increment racing between two executor threads then cannot produce two alarms carrying the same number. The check happens when the alarm fires, before the work is handed to BackgroundExecutor. The window between that check and the update check is short, and a state change inside that window would at most repeat a check that the update path already guards with requesting.

The second part of the change concerns the deadline itself. Today the alarm time and the update check compute the same deadline in two separate places. The alarm uses "retry deadline if turnLastUpdate > 0, else token-age deadline if turnTimestamp > 0". The check in updateTokenIfNeeded compares now minus turnLastUpdate against the retry delay minus 5 s, or now minus turnTimestamp against tokenMaxAge minus 5 s. They agree today, but only by coincidence of careful writing. With a single alarm now solely responsible for scheduled refreshes, a drift between the two would leave nothing else to catch it. So I am extracting refreshDeadline(token). It returns turnLastUpdate plus the retry delay for the turnValid flag in the retry state, otherwise turnTimestamp plus tokenMaxAge, and 0 when neither timestamp is set. Both places then use it.

In the update check, need_update becomes true when the current time is at least the deadline minus 5,000 ms. That is algebraically the same as both old comparisons. For the case with no token, the deadline is 0, the threshold is -5,000, and any current time passes. That matches the old behaviour, where an age measured from a turnTimestamp of 0 equals the current time and so always exceeds tokenMaxAge minus 5 s. The updateAnyway rule stays confined to the retry state: the line becomes turnLastUpdate > 0 and updateAnyway. The old form, updateAnyway or need_update, only ever raised need_update when updateAnyway was true, because a need_update that was already true stays true anyway. A settings difference for business accounts still sets need_update before this point, so it still forces a refresh in either state.

In the notify branch, alarm_time stays 0 when the deadline is 0. Otherwise it is the deadline minus the current time. The 5,100 / 5,000 clamp is unchanged. Taking the example that sat in the old comment: turnLastUpdate one minute ago with turnValid true gives a deadline 900,000 ms after it, so alarm_time is 840,000 and the alarm is set at 835,000. That is the same value as before, and the only difference is which runnable receives it. When both turnTimestamp and turnLastUpdate are set, the old code let the retry value override the age value. refreshDeadline returns the retry deadline first, so that precedence holds. I am also adding a log line that records the generation and alarm_time. The log already records the token state at this point, and without the generation a superseded alarm's message could not be matched to what it replaced.

Running the outage case again with the new lines: the failure at X schedules alarm A as generation n. The forced attempt fails at X + 60,000, advances the counter to n + 1, and schedules alarm B. At X + 895,000 alarm A fires, sees n against n + 1, logs, and returns without a request. Alarm B fires at X + 955,000, matches, and forces the next attempt. Each further forced attempt supersedes the chain instead of adding one. The steady state is one attempt per retry delay, not one per chain.

The callers keep what they get today. Account setup's requestTokenUpdate(false, null) and call setup's requestTokenUpdate(true, StartCallMediaTask) both go through the same public entry point with the same semantics. The callback queue, the business "0" path and the request construction are untouched. The only observable difference is that stale alarms stop triggering requests. The class header comment and the comments around the check and the alarm need rewording so they describe the deadline helper and generation retirement rather than the old inline arithmetic.

A test should schedule through two successive state changes in the retry state with a fake alarm service. It should then run the first captured runnable and assert that no request is sent, while the second one does send a request. A second test should show that a state change producing no alarm still retires the earlier one. For the deadline helper, the cases to pin down are: turnLastUpdate set with each turnValid value, giving 900,000 or 1,800,000 past it; only turnTimestamp set, giving 82,800,000 past it; both set, where the retry deadline wins; and neither set, returning 0 so that an update is needed.

@@ -4,9 +4,10 @@
  * timestamps to decide whether to POST for a new token. The TokenDownloadHandler callbacks record
  * the outcome in TurnConfig, clear the requesting flag and call notifyTokenRequestCompleted. That
  * method pushes the token into RtcLib, schedules the next refresh alarm and runs the callbacks
- * queued in pendingCallbacks on ActivityQueue. The requesting, rtc_initialized and
- * pendingCallbacks fields of the singleton, plus the TurnConfig held by NetworkCommunicator, are
- * the state shared across these steps.
+ * queued in pendingCallbacks on ActivityQueue. Each change of state retires the alarms scheduled
+ * before it, so at most one scheduled refresh is live at a time. The requesting, rtc_initialized,
+ * refreshGeneration and pendingCallbacks fields of the singleton, plus the TurnConfig held by
+ * NetworkCommunicator, are the state shared across these steps.
  */
 package com.belravo.trillian.android;
 
@@ -50,6 +51,13 @@
 	private long lastErrorTimestamp = 0;
 
 	/**
+	 * Advanced on every state change reported to notifyTokenRequestCompleted. Each refresh alarm
+	 * captures the value current when it was scheduled and only acts if that is still the current
+	 * value, so alarms computed from older state do nothing when they fire.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
 	 * Runnables waiting for the next completion; filled by updateTokenIfNeeded and drained by
 	 * notifyTokenRequestCompleted.
 	 */
@@ -81,24 +89,24 @@
 		if (state_changed) {
 			NetworkCommunicator.TurnConfig token = TrillianAPI.GetInstance().GetNetworkCommunicator().getTurnConfig();
 			LogAvCallFile.GetInstance().Write(tag + " Token State Was Changed, token.timestamp = "+token.turnTimestamp+" token.error_timestamp = "+token.turnLastUpdate+" token.hadNetworkError = "+token.turnValid);
-			// Stays 0 when neither timestamp is set, so no alarm is scheduled.
-			long alarm_time = 0;
-			if (token.turnTimestamp > 0) {
-				long normal_alarm_time = token.turnTimestamp + tokenMaxAge;
-				alarm_time = normal_alarm_time - System.currentTimeMillis();
-			}
-			// A pending retry overrides the token-age deadline computed above. Example:
+			// Every alarm scheduled before this point was computed from older state, so it is
+			// retired here even when no new alarm is needed.
+			final int generation = startRefreshGeneration();
+			// Stays 0 when neither timestamp is set, so no alarm is scheduled. Example:
 			// turnLastUpdate one minute ago with turnValid true gives 900,000 - 60,000 = 840,000
 			// ms.
-			if (token.turnLastUpdate > 0) {
-				long error_alarm_time = token.turnLastUpdate + (token.turnValid ? shortRetryDelay : longRetryDelay);
-				alarm_time = error_alarm_time - System.currentTimeMillis();
+			long alarm_time = 0;
+			long deadline = refreshDeadline(token);
+			if (deadline > 0) {
+				alarm_time = deadline - System.currentTimeMillis();
 			}
 			if (alarm_time > 0) {
 				// Fires 5 s before the deadline but at least 100 ms out: 840,000 becomes 835,000,
-				// and 3,000 becomes 100. The alarm forces an update and passes no callback.
+				// and 3,000 becomes 100. Only the alarm of the current generation acts; it forces
+				// an update and passes no callback.
+				LogAvCallFile.GetInstance().Write(tag + " Scheduling refresh alarm, generation = "+generation+" alarm_time = "+alarm_time);
 				TrillianService.scheduleAlarm(new Runnable() { public void run() {
-					requestTokenUpdate(true, null);
+					onRefreshAlarm(generation);
 				}}, Math.max(alarm_time, 5100) - 5000); // set to 5 sec before expiration
 
 			}
@@ -129,6 +137,36 @@
 	 */
 	private void storeToken(String owner, String name) {
 		TrillianAPI.GetInstance().GetNetworkCommunicator().getTurnConfig().load(owner, name);
+	}
+
+	/**
+	 * Starts a new refresh generation, retiring every alarm scheduled before this call, and
+	 * returns the number the next alarm should carry.
+	 */
+	private synchronized int startRefreshGeneration() {
+		refreshGeneration++;
+		return refreshGeneration;
+	}
+
+	private synchronized boolean isCurrentRefreshGeneration(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	/**
+	 * Absolute time in ms at which the token is due for a refresh; both the update check and the
+	 * refresh alarm work from it. A failed attempt waiting to retry (turnLastUpdate > 0) is due
+	 * after the retry delay for its turnValid value, which takes precedence over token age;
+	 * otherwise a fetched token is due after tokenMaxAge. Returns 0 when neither timestamp is
+	 * set, meaning a refresh is due now.
+	 */
+	private long refreshDeadline(NetworkCommunicator.TurnConfig token) {
+		if (token.turnLastUpdate > 0) {
+			return token.turnLastUpdate + (token.turnValid ? shortRetryDelay : longRetryDelay);
+		}
+		if (token.turnTimestamp > 0) {
+			return token.turnTimestamp + tokenMaxAge;
+		}
+		return 0;
 	}
 
 	/**
@@ -183,16 +221,12 @@
 			return false;
 		}
 
-		// turnLastUpdate > 0 marks a failed attempt waiting to retry: updateAnyway or a settings
-		// change forces the update, and otherwise it waits the retry delay minus 5 s. Outside that
-		// state only token age counts and updateAnyway has no effect; with turnTimestamp 0 the age
-		// equals the current time, so an update is needed.
-		if (token.turnLastUpdate > 0) {
-			if (updateAnyway || need_update) need_update = true;
-			if (System.currentTimeMillis() - token.turnLastUpdate >= (token.turnValid ? shortRetryDelay : longRetryDelay) - 5000) need_update = true;
-		} else {
-			if (System.currentTimeMillis() - token.turnTimestamp >= tokenMaxAge - 5000) need_update = true;
-		}
+		// turnLastUpdate > 0 marks a failed attempt waiting to retry, and there updateAnyway
+		// forces the update; outside that state updateAnyway has no effect. Otherwise the update
+		// waits until 5 s before the deadline the refresh alarms are scheduled from; with neither
+		// timestamp set that deadline is 0, so an update is needed.
+		if (token.turnLastUpdate > 0 && updateAnyway) need_update = true;
+		if (System.currentTimeMillis() >= refreshDeadline(token) - 5000) need_update = true;
 
 		if (justCheck){
 			return need_update;
@@ -439,6 +473,18 @@
 	}
 
 	/**
+	 * Runs when a scheduled refresh alarm fires. An alarm retired by a later state change only
+	 * logs and returns; the current one forces an update check without a callback.
+	 */
+	private void onRefreshAlarm(int generation) {
+		if (!isCurrentRefreshGeneration(generation)) {
+			LogAvCallFile.GetInstance().Write("AVCallTURNToken.OnRefreshAlarm Ignoring superseded alarm, generation = "+generation);
+			return;
+		}
+		requestTokenUpdate(true, null);
+	}
+
+	/**
 	 * Public entry point, also used by the refresh alarm. It runs the check on BackgroundExecutor
 	 * and returns before any decision is made; token_ready, once queued, runs later on
 	 * ActivityQueue.
